Saving a playlist writes straight into the target file. The stream is opened over the existing file, which truncates it to zero length before any track is written. When the write fails, is cancelled, or the flush or close fails, the previously stored playlist is already gone and only a partial file remains. The next load then has nothing usable.

A save should replace the stored playlist only once the new copy is complete. Any failure or cancel before that point, including a cancel that arrives just after the last track, should leave the earlier file exactly as it was. It should still be reported as ERROR_SAVING, with no leftover files.

Today savePlaylist opens its DataOutputStream with openFileOutput(filename, MODE_PRIVATE). The comment right above that call says it creates a zero-length file. With MODE_PRIVATE an existing file of that name is truncated at that moment, so the old contents are lost before playlistFile.write(out) has written anything.

After that, several things can go wrong. write throws IOException once onStartCommand has flipped the state to CANCELLED. A real I/O error throws as well. The flush or close in the finally block can throw too. Each of these ends in the outer catch with ERROR_SAVING and an error broadcast, which is the right report. But the file on disk is then a truncated or partial stream.

The load side probably treats an incomplete file as FAILED, since loadPlaylist maps a FAILED read to ERROR_LOADING. So one interrupted save turns a good stored playlist into one that can no longer be loaded at all.

The usual cure fits this file well. I write the new stream to a temporary file in the same internal storage directory. Only when the stream has been written, flushed and closed completely do I rename it over the target. Both names resolve through getFileStreamPath into the same directory, so the rename stays within one filesystem. On Android's Linux filesystem, File.renameTo replaces an existing target in one step. The stored file therefore holds either the old playlist or the new one, never a half-written one. If the rename reports failure, I turn that into an IOException so it travels the existing error path.

I considered keeping the direct write and recovering afterwards, for example by copying the old file aside before writing and restoring it on failure. That needs an extra copy of every playlist on every save. It also has its own window in which both files are inconsistent. The temporary-then-rename approach needs one write and one rename, and it keeps the failure handling in the shape the method already has: an inner catch that marks the file FAILED and rethrows, and an outer catch that reports once.

The temporary name is the target name plus a fixed private suffix, kept in one constant and derived by one small static helper. That way the name is built in a single place.

I keep the suffix private. Nothing outside needs it, and the stored format and the filename callers pass in EXTRA_FILENAME stay exactly as they are. A load of "list.dat" still reads "list.dat". The stream itself is produced by the same playlistFile.write call, so the bytes in the final file are unchanged.

The restructured body nests the stream handling one level deeper. The open, write, flush and close now all sit inside the try whose catch marks the state FAILED. Before, an exception from flush or close in the finally block skipped that catch and left the state at WRITTEN even though ERROR_SAVING was reported. Now such an exception is a failed save in every sense: the state is FAILED, and the stored file is not replaced. WRITTEN is set only after the rename succeeds, so it now means the stored file really holds the new playlist.

Cleanup goes into a finally block on that same try, which calls deleteFile on the temporary name. After a successful rename the temporary file no longer exists, deleteFile simply returns false, and nothing else happens. After any failure, including an unchecked exception out of write, the partial temporary file is removed.

If the process dies mid-write, a temporary file may survive. It is never read, because loads open only the target name. The next save of the same name truncates it through openFileOutput and then renames or deletes it. I deliberately do not add cleanup to the load path. That would add a new filesystem call before the read, with its own failure modes for odd filenames, and loads would gain nothing from it.

Cancellation needs one deliberate decision. Today, if onStartCommand sets CANCELLED after write has returned but before the method sets WRITTEN, the state is simply overwritten and the save reports SAVED. With a rename step in between, there is a clear point at which the old file can still be kept. So after the stream is closed, I check playlistFile.isCancelled(). If it is set, I throw an IOException, and the save ends as ERROR_SAVING with the old file untouched.

That matches the task: a cancel that arrives before the new file is in place keeps the old one. A cancel that lands after the rename but before WRITTEN is set still gets overwritten by WRITTEN and the save reports SAVED, as before. The comment in the outer catch, which said cancels reach it only because write throws, has to mention this second route.

Status handling and broadcasts do not move. SAVING is set before the write. SAVED and the PLAYLIST_SAVED broadcast with EXTRA_FILENAME follow only on success. ERROR_SAVING with one error broadcast follows on any IOException. onDestroy still leaves a file alone while the status is SAVING, so a save interrupted by destruction is allowed to finish and then replace the stored file; I only widen its comment to say so. The comment in onStartCommand and the class header gain a sentence about a cancelled save keeping the stored file. The null-playlist and empty-filename branch is untouched. A save that follows an expansion goes through the same method, so it gets the same protection without further work.

For an example, take an existing "list.dat" holding a ten-track playlist, and an expand-and-save request with twelve tracks that is cancelled after three have been written. Today "list.dat" is truncated at open and holds a partial stream when write throws. The status is ERROR_SAVING, and a following LOAD of "list.dat" gets no playlist. With the new lines the three tracks go to "list.dat.saving", which is deleted in the finally block. "list.dat" still holds the ten-track playlist, the status is ERROR_SAVING as before, and a following load with a fresh enough timestamp yields PLAYLIST_LOADED with those ten tracks. An uncancelled save of the same twelve tracks ends with "list.dat" holding twelve tracks, no ".saving" file left behind, SAVED status and one PLAYLIST_SAVED broadcast, the same as today.

A test should pin these down. A successful save leaves only the target file, and it reads back the same as before. A save cancelled mid-write, or cancelled after the last track, reports ERROR_SAVING and leaves the earlier file byte for byte. A save into a name that has no existing file and then fails leaves neither file behind.

@@ -5,6 +5,8 @@
  * Playlist.StoredFile or Playlist.Builder, and ends with one broadcast. A cancel intent is acted
  * on in onStartCommand on the main thread: it sets the shared flag and the current file's or
  * builder's state so the running loop stops. onDestroy does the same, except during a save.
+ * A save writes a temporary file first and replaces the stored file only once that write is
+ * complete, so a failed or cancelled save keeps the earlier stored playlist.
  */
 package com.bravenix.daerah.indonesiavol5;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -65,6 +68,13 @@
      * same one.
      */
     public static final String OPTION_STATUS   = "STATUS";
+
+    /**
+     * Appended to the target filename to name the file a save writes before it replaces the
+     * stored playlist. The temporary file sits in the same internal storage directory, so the
+     * replacement is a rename within one directory.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".saving";
 
     /**
      * Static, so the cached playlist outlives each service instance for as long as the process
@@ -217,40 +227,57 @@
             // earlier read.
             playlistFile = new Playlist.StoredFile(playlist);
 
+            // The stream goes to a temporary file beside the stored one, and the stored file is
+            // replaced only once that temporary file is complete. A failed or cancelled save
+            // therefore leaves the previously stored playlist as it was.
+            final String temporaryFilename = temporaryFilenameFor(filename);
+
             // Marking WRITING lets onStartCommand flip the state to CANCELLED mid-write.
             // onDestroy deliberately leaves the file alone while the status is SAVING.
             playlistFile.state = Playlist.StoredFile.State.WRITING; // to indicate writing to stream
             try {
-                DataOutputStream out = null;
                 try {
-                    // Next call will create a zero-length file in the app's internal storage
-                    out = new DataOutputStream(new BufferedOutputStream(openFileOutput(
-                            filename,
-                            MODE_PRIVATE)));
-
-                    // write checks the state before each track and throws IOException once it is
-                    // CANCELLED. That exception lands in the catch below, which marks the file
-                    // FAILED.
-                    playlistFile.write(out);
-                    playlistFile.state = Playlist.StoredFile.State.WRITTEN; // to indicate finished writing to stream
+                    DataOutputStream out = null;
+                    try {
+                        // Next call creates a zero-length temporary file in the app's internal
+                        // storage, or truncates one left behind by an earlier save.
+                        out = new DataOutputStream(new BufferedOutputStream(openFileOutput(
+                                temporaryFilename,
+                                MODE_PRIVATE)));
+
+                        // write checks the state before each track and throws IOException once
+                        // it is CANCELLED. That exception lands in the catch below, which marks
+                        // the file FAILED.
+                        playlistFile.write(out);
+                    } finally { // always need to close the stream
+                        if (out != null) {
+                            // A flush or close failure also counts as a failed save. If the
+                            // write had already failed, this exception replaces that earlier one.
+                            try {
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                        }
+                    }
+                    // A cancel that arrives after the last track has been written still keeps
+                    // the temporary file from replacing the stored one.
+                    if (playlistFile.isCancelled()) {
+                        throw new IOException("Saving " + filename + " was cancelled");
+                    }
+                    replaceStoredFile(temporaryFilename, filename);
+                    playlistFile.state = Playlist.StoredFile.State.WRITTEN; // to indicate the stored file now holds the new playlist
                 } catch (IOException e) {
                     playlistFile.state = Playlist.StoredFile.State.FAILED; // to indicate writing to stream not completed
                     // Rethrown so that the outer catch sends the single error broadcast and the
                     // success broadcast below is skipped.
                     throw e;
-                } finally { // always need to close the stream
-                    if (out != null) {
-                        // A flush or close failure also reaches the outer catch and is
-                        // reported as ERROR_SAVING. If the write had already failed, this
-                        // exception replaces that earlier one.
-                        try {
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                    }
-                }
-                // Success is reported only after the stream has been flushed and closed.
+                } finally {
+                    // After a successful rename there is nothing left to delete. After any
+                    // failure this removes the partial temporary file.
+                    deleteFile(temporaryFilename);
+                }
+                // Success is reported only after the new file has replaced the stored one.
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -259,11 +286,32 @@
                 sendBroadcast(broadcastIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A cancelled write ends here too, because write throws on cancel. It is therefore
-                // reported as ERROR_SAVING, not as a separate cancel status.
+                // A cancelled write ends here too, because write throws on cancel and a cancel
+                // seen after the write throws before the rename. It is therefore reported as
+                // ERROR_SAVING, not as a separate cancel status.
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
+        }
+    }
+
+    /**
+     * Names the file a save writes before it replaces the stored playlist of that filename.
+     */
+    private static String temporaryFilenameFor(String filename) {
+        return filename + TEMPORARY_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored playlist. Both files live in the
+     * app's internal storage directory, so the rename replaces the target in one step and a later
+     * load sees either the old file or the new one, never a partial one.
+     */
+    private void replaceStoredFile(String temporaryFilename, String filename) throws IOException {
+        File temporaryFile = getFileStreamPath(temporaryFilename);
+        File storedFile = getFileStreamPath(filename);
+        if (!temporaryFile.renameTo(storedFile)) {
+            throw new IOException("Could not replace " + storedFile + " with " + temporaryFile);
         }
     }
 
@@ -313,7 +361,7 @@
     @Override
     public void onDestroy() {
         // A save in progress is not cancelled on destroy, so a file being written is left to
-        // finish.
+        // finish and then replaces the stored file.
         if (status != PlaylistStatus.SAVING && playlistFile != null &&
                 (playlistFile.state == Playlist.StoredFile.State.READING || playlistFile.state == Playlist.StoredFile.State.WRITING)) {
             // The state check keeps this from overwriting READ, WRITTEN or FAILED on a file whose
@@ -487,7 +535,8 @@
                 // it stays set for the rest of this instance's life.
                 cancelled = true;
                 // Both states are set without checking their current value, so a file or builder
-                // whose work has ended is also marked CANCELLED.
+                // whose work has ended is also marked CANCELLED. A save cancelled before its new
+                // file replaces the stored one leaves the stored file unchanged.
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.StoredFile.State.CANCELLED; // to force file operation to stop
                 }
